When a native ad arrives without a body, a call to action or an icon, its view in our ad layout is still shown, just empty. That leaves a blank line, a button with no label or an empty icon square in the middle of the ad. Screens that place an ad should be able to choose what happens to those views: close the gap, or hide the view but keep its space. An asset the ad does have must show as usual, and callers that ask for nothing must get exactly what they get today.

setAdView takes an activity, a container, a layout resource and an ad, inflates the layout and copies the ad's assets into the views it finds. For the body and the call to action it assigns the ad's string to a TextView, and for the icon it assigns ad.icon?.drawable to an ImageView. Each of these is then registered with the NativeAdView. The safe call on the icon already admits that an ad may come without one, but nothing acts on that afterwards: the view simply keeps whatever visibility the layout gave it.

The cause is that the code handles only one kind of absence. A layout that leaves out a view is covered by the ?.let around each findViewById, while an ad that leaves out an asset is not covered at all. Assigning a null string to a TextView gives an empty text, and assigning a null drawable to an ImageView clears it. Neither call hides anything, so any padding, background or fixed size in the layout still takes up room. For a call to action styled as a button, that is probably a coloured shape with no label.

I want the caller to decide, because there are two sensible answers. In a stand-alone ad frame, View.GONE is the natural choice, since the remaining views can move together. In a list row, or in a layout whose other views are anchored to the icon, View.INVISIBLE is safer because positions do not shift. A Boolean would force one of these on everyone, so I prefer a nullable Int that carries the visibility itself, named missingAssetVisibility. Null means the views are left alone, which differs from View.VISIBLE: passing that would actively show a view the layout had hidden.

The parameter goes last on setAdView and defaults to null. The last argument today is the ad itself and not a lambda, so existing positional calls, such as the one in FavouriteActivity that ends with nativeAd, keep compiling and keep their behaviour. Always hiding empty views would be shorter, but it would change the look of every screen and adapter that places an ad, and some of those layouts may depend on the spacing.

Take an ad whose body is null, whose call to action is "Install" and whose icon is null. Under the present lines all three views stay as the layout has them: the body is empty, the button reads "Install" and the icon area is blank. With View.GONE passed, the body and icon views become GONE, and the button is untouched. With View.INVISIBLE the same two views disappear but still hold their space. With the argument left out, the result is the same as now.

Blank strings deserve the same treatment as null. An ad with a body of "" or a single space looks just as empty on screen, so I test the two texts with isNullOrBlank. For the icon I test the drawable and not the icon object, because an icon object without a drawable still draws nothing. The text and drawable assignments stay as they are, and the views are still registered with the NativeAdView even when hidden, so what the SDK is told about the layout does not depend on the option.

There is no need to restore visibility when an asset is present. Every call inflates a fresh view from layoutRes, so a GONE left by an earlier ad cannot carry over to the next one. The media view is filled by the SDK once the ad is set, so this option should not judge it. I keep the option to the body, the call to action and the icon, and the function's comment should say so. The rule itself belongs in one small private helper, so the three assets cannot drift apart.

A test should inflate a layout with all three views and pass an ad lacking a body and an icon. It should check GONE, INVISIBLE and the default in turn, and confirm that the call to action keeps its layout visibility each time. A blank body should count as missing, and a view that the layout itself hides should stay hidden under the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +62,19 @@
     /**
      * Inflates layoutRes (a NativeAdView holding the ad_* views), fills it from the ad and makes it
      * the only child of container.
+     *
+     * An ad may come without a body, a call to action or an icon. missingAssetVisibility is the
+     * visibility given to the views of those assets when the ad lacks them: View.GONE closes the
+     * gap, View.INVISIBLE keeps the layout's spacing. With null, the default, they stay as the
+     * layout has them, only empty. The headline and media views are not affected by it.
      */
-    fun setAdView(activity: Activity, container: FrameLayout, layoutRes: Int, ad: NativeAd) {
+    fun setAdView(
+        activity: Activity,
+        container: FrameLayout,
+        layoutRes: Int,
+        ad: NativeAd,
+        missingAssetVisibility: Int? = null
+    ) {
         // Inflating against the container gives the ad the container's layout params, and
         // attachToRoot false leaves the adding to the step below.
         val adView = activity.layoutInflater.inflate(layoutRes, container, false) as NativeAdView
@@ -77,16 +89,22 @@
         adView.findViewById<TextView>(R.id.ad_body)?.let { body ->
             body.text = ad.body
             adView.setBodyView(body)
+            // A blank text looks as empty as a missing one, so both count as missing.
+            applyMissingVisibility(body, ad.body.isNullOrBlank(), missingAssetVisibility)
         }
 
         adView.findViewById<TextView>(R.id.ad_call_to_action)?.let { cta ->
             cta.text = ad.callToAction
             adView.setCallToActionView(cta)
+            applyMissingVisibility(cta, ad.callToAction.isNullOrBlank(), missingAssetVisibility)
         }
 
         adView.findViewById<ImageView>(R.id.ad_app_icon)?.let { icon ->
-            icon.setImageDrawable(ad.icon?.drawable)
+            // An icon without a drawable has nothing to show, so the drawable decides.
+            val iconDrawable = ad.icon?.drawable
+            icon.setImageDrawable(iconDrawable)
             adView.setIconView(icon)
+            applyMissingVisibility(icon, iconDrawable == null, missingAssetVisibility)
         }
 
         // The MediaView is only registered; the SDK fills it with the ad's media once the ad is
@@ -99,6 +117,17 @@
         // Clearing first removes any shimmer or earlier ad, so the container shows a single ad.
         container.removeAllViews()
         container.addView(adView)
+    }
+
+    /**
+     * Gives an asset's view the chosen visibility if the ad lacks that asset. The view is left as
+     * the layout set it when the asset is there or when no visibility was chosen (null).
+     */
+    private fun applyMissingVisibility(view: View, isMissing: Boolean, missingVisibility: Int?) {
+        // The ad view is inflated anew for every ad, so there is no earlier visibility to restore.
+        if (isMissing && missingVisibility != null) {
+            view.visibility = missingVisibility
+        }
     }
 
     /**
